Several screens in ScreenLambda are reached only by passing a raw index together with loosely typed arguments. The report constructor takes any response, and the contact one takes any function as onCloseClick. A wrong pairing therefore compiles. It fails only when the content is invoked, or it shows the wrong report if the response is still null.

Callers that know their types should be able to build the contact search, supplier contacts, customer report, cash book report and business report content without giving an index, with mismatches rejected at compile time. Existing index-based calls must keep working unchanged.

ScreenLambda keeps its arguments in untyped slots, and invoke casts them back according to the selector. That is safe as long as the constructor fixes both the selector and the types. Two constructors do not do this: they take index from the caller, and they declare the argument that has to agree with it very loosely. In the report constructor, response is Any? and reportViewModel is the base type. In the contact constructor, onCloseClick is Function<*>. The rule connecting them to index exists only in the KDoc.

The plainest failure is a report built with index 6 and a ReportCommonViewModel. It compiles, and construction stores the values without looking at them. Branch 6 then runs p1 as CashBookReportViewModel and most likely throws a ClassCastException, unless the two view model types happen to be related. The exception comes from invoke, probably some way from the call that chose the number.

A quieter failure worries me more. Branches 5 and 7 both cast p1 to ReportCommonViewModel, and both cast p5 to a nullable response type. Suppose a caller wants the customer report, passes 7 by mistake, and response is null because nothing has been loaded yet. Every cast succeeds, and LedgerScreens.summarySection is called where UiUtils.ReportScreen was meant. Nothing fails until a non-null CustomerReportResponse arrives and meets the cast to BusinessReportResponse?.

The types already contain enough information to choose the selector. CustomerReportResponse belongs to 5, CashBookBusinessReportResponse to 6 and BusinessReportResponse to 7, while the contact pair differs in whether onCloseClick takes three or four arguments. So I add one constructor per selector, without an index parameter, whose signature states the exact types that the branch casts to. Each one passes a literal selector to the private primary constructor, just as the constructor for selector 8 does. With these, the mistaken 7 cannot be written: a CustomerReportResponse? variable with a ReportCommonViewModel resolves to the constructor that stores 5, and ReportScreen is called whether the value is null or not.

I considered checking index and the argument types in the existing constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it could not detect the null case, because null is legitimate for all three reports. It would also change when existing callers see an exception. Named factory functions would work too, but this class already gives five of its ten screens a constructor of their own, so more constructors fit it better.

The index constructors stay exactly as they are in signature and behaviour. Other files probably call them, and some code may hold a response only as Any?, in which case the index is the only way to say which screen is meant. Each new constructor has eight parameters where the index ones have nine, so an existing nine-argument call cannot start resolving to a new one. The constructor for selector 8 also has eight parameters and starts with flag, but its second parameter is a LedgerCommonViewModel where the contact ones expect a ClickCallback, so these should stay apart as well.

Overload resolution has one edge case. A bare null literal as response together with a ReportCommonViewModel fits both the customer and the business constructor, so the compiler reports an ambiguity. I think that is the right outcome, because such a call really does not say which report it wants. A typed variable or a cast of the null settles it. On the JVM the signatures remain distinct, since the response classes differ and three- and four-argument functions are separate interfaces.

The function types need some care too. I declare onCloseClick with Any? parameters, matching what the branches cast to, so a lambda written at the call site with three or four parameters picks its constructor by arity. A function value whose parameters are declared with narrower types is not assignable to that type. Such a caller has to cast it or keep using the index form, which accepts any Function<*>.

Slot order is where a mistake could slip in. For the reports, summaryContent comes third in the parameter list but sits in p4, and branches 5 to 7 read it from there, so the new report constructors must pass loading and repository ahead of it. For the contact pair, the slots simply follow parameter order after flag. Since a single branch is now fed by two constructors, the header's advice to change a constructor and its branch together is too narrow, so I widen it. I also state in the comments that a null response hides a wrong index.

A test can pin this down without any rendering, because index, flag, changed and p0 to p5 are public properties. For each new constructor, it should build the same content through the index form and compare every property, with both a null and a non-null response for the reports. For example, a customer report with flag true and changed 0x4 must give index 5, summaryContent in p4 and the response in p5.

@@ -3,8 +3,9 @@
  * public constructor stores its arguments in six untyped slots plus a flag and the caller's change
  * flags, picking the selector itself or taking it from its index parameter. invoke casts the slots
  * back and calls the selected function, in every branch passing the stored flags with bit 0x1 set
- * through updateChangedFlags. Slot order often differs from parameter order, so a constructor and
- * its branch must be changed together.
+ * through updateChangedFlags. Slot order often differs from parameter order, and selectors 1, 2, 5,
+ * 6 and 7 can each be reached through an index constructor or a typed one, so a branch and every
+ * constructor that feeds it must be changed together.
  */
 package app.ledger.ui5
 
@@ -85,15 +86,17 @@
     /**
      * index must be 5, 6 or 7: the chosen branch casts reportViewModel to ReportCommonViewModel
      * (5, 7) or CashBookReportViewModel (6) and response to that screen's response type, so a
-     * mismatch throws ClassCastException; summaryContent sits in p4 though it comes third in the
-     * call.
+     * mismatch throws ClassCastException on invoke, except that a null response fits all three;
+     * summaryContent sits in p4 though it comes third in the call. Callers that know the response
+     * type can use the typed report constructors below, which take no index.
      */
     constructor(listState: LazyListState, reportViewModel: BaseReportViewModel, summaryContent: (Composer?, Int) -> Unit, loading: Loading, repository: AddaRepository, flag: Boolean, response: Any?, changed: Int, index: Int) : this(
         index, flag, changed, listState, reportViewModel, loading, repository, summaryContent, response
     )
     /**
      * index must be 1 or 2; onCloseClick is cast to a three-argument function for 1 and a
-     * four-argument one for 2, so its arity has to match the index.
+     * four-argument one for 2, so its arity has to match the index. Callers that know the arity can
+     * use the typed contact constructors below, which take no index.
      */
     constructor(flag: Boolean, clickCallback: ClickCallback, taltaRixViewModel: TaltaRixViewModel, listState: LazyListState, onApplyClick: () -> Unit, awaitable: Awaitable, onCloseClick: Function<*>, changed: Int, index: Int) : this(
         index, flag, changed, clickCallback, taltaRixViewModel, listState, onApplyClick, awaitable, onCloseClick
@@ -104,6 +107,41 @@
      */
     constructor(flag: Boolean, container: LedgerCommonViewModel, onItemSelected: ClickCallback, navController: u_2, driver: Driver, summaryContent: (Composer?, Int) -> Unit, onTransactionClick: (Composer?, Int) -> Unit, changed: Int) : this(
         8, flag, changed, onItemSelected, container, navController, driver, summaryContent, onTransactionClick
+    )
+    /**
+     * Selector 1, the contact search screen, chosen by the three-argument onCloseClick; the slots
+     * keep parameter order, p0 to p5.
+     */
+    constructor(flag: Boolean, clickCallback: ClickCallback, taltaRixViewModel: TaltaRixViewModel, listState: LazyListState, onApplyClick: () -> Unit, awaitable: Awaitable, onCloseClick: (Any?, Any?, Any?) -> Unit, changed: Int) : this(
+        1, flag, changed, clickCallback, taltaRixViewModel, listState, onApplyClick, awaitable, onCloseClick
+    )
+    /**
+     * Selector 2, the supplier contacts, chosen by the four-argument onCloseClick; the slots keep
+     * parameter order, p0 to p5.
+     */
+    constructor(flag: Boolean, clickCallback: ClickCallback, taltaRixViewModel: TaltaRixViewModel, listState: LazyListState, onApplyClick: () -> Unit, awaitable: Awaitable, onCloseClick: (Any?, Any?, Any?, Any?) -> Unit, changed: Int) : this(
+        2, flag, changed, clickCallback, taltaRixViewModel, listState, onApplyClick, awaitable, onCloseClick
+    )
+    /**
+     * Selector 5, the customer report, chosen by the response type; a bare null response is
+     * ambiguous with the business report and needs a cast. summaryContent goes into p4.
+     */
+    constructor(listState: LazyListState, reportViewModel: ReportCommonViewModel, summaryContent: (Composer?, Int) -> Unit, loading: Loading, repository: AddaRepository, flag: Boolean, response: CustomerReportResponse?, changed: Int) : this(
+        5, flag, changed, listState, reportViewModel, loading, repository, summaryContent, response
+    )
+    /**
+     * Selector 6, the cash book report, chosen by the view model and response types;
+     * summaryContent goes into p4.
+     */
+    constructor(listState: LazyListState, reportViewModel: CashBookReportViewModel, summaryContent: (Composer?, Int) -> Unit, loading: Loading, repository: AddaRepository, flag: Boolean, response: CashBookBusinessReportResponse?, changed: Int) : this(
+        6, flag, changed, listState, reportViewModel, loading, repository, summaryContent, response
+    )
+    /**
+     * Selector 7, the business report, chosen by the response type; a bare null response is
+     * ambiguous with the customer report and needs a cast. summaryContent goes into p4.
+     */
+    constructor(listState: LazyListState, reportViewModel: ReportCommonViewModel, summaryContent: (Composer?, Int) -> Unit, loading: Loading, repository: AddaRepository, flag: Boolean, response: BusinessReportResponse?, changed: Int) : this(
+        7, flag, changed, listState, reportViewModel, loading, repository, summaryContent, response
     )
 
     /**
@@ -119,8 +157,9 @@
             2 -> LedgerScreens.SupplierContactsContent(flag, p0 as ClickCallback, p1 as TaltaRixViewModel, p2 as LazyListState, p3 as () -> Unit, p4 as Awaitable, p5 as (Any?, Any?, Any?, Any?) -> Unit, composer, updateChangedFlags(changed or 0x1))
             3 -> b_2.t0(p0 as LedgerDashboardViewModel, p2 as CreateTransactionViewModel, p3 as CashbookViewmodel, p1 as LedgerCommonViewModel, p5 as ClickCallback, flag, p4 as (Composer?, Int) -> Unit, composer, updateChangedFlags(changed or 0x1))
             4 -> UiUtils.CashBookSummarySection(p0 as String, p1 as String, p2 as ArrayList<*>, p3 as LedgerDashboardViewModel, p5 as SettlementDetails, flag, p4 as (Composer?, Int) -> Unit, composer, updateChangedFlags(changed or 0x1))
-            // Branches 5 to 7 share the slot layout of the report constructor and differ only in
-            // view model and response types; a null response passes the nullable cast.
+            // Branches 5 to 7 share the slot layout of the report constructors and differ only in
+            // view model and response types; a null response passes the nullable cast, so it does
+            // not reveal a wrong index.
             5 -> UiUtils.ReportScreen(p0 as LazyListState, p1 as ReportCommonViewModel, p4 as (Composer?, Int) -> Unit, p2 as Loading, p3 as AddaRepository, flag, p5 as CustomerReportResponse?, composer, updateChangedFlags(changed or 0x1))
             6 -> b_2.Q0(p0 as LazyListState, p1 as CashBookReportViewModel, p4 as (Composer?, Int) -> Unit, p2 as Loading, p3 as AddaRepository, flag, p5 as CashBookBusinessReportResponse?, composer, updateChangedFlags(changed or 0x1))
             7 -> LedgerScreens.summarySection(p0 as LazyListState, p1 as ReportCommonViewModel, p4 as (Composer?, Int) -> Unit, p2 as Loading, p3 as AddaRepository, flag, p5 as BusinessReportResponse?, composer, updateChangedFlags(changed or 0x1))
